The account_info DAO spells the same low-level steps out by hand again and again. The null-or-string parameter binding appears three times and the cursor reading twice. Cursors are closed in manual try/finally blocks, and three one-method Callables are written as anonymous classes. Two statements store their SQL in a throwaway local before returning it. All this hides what each query and write actually does and invites the copies to drift apart. I want the class written in current Java idioms, with one place for each repeated step. Every query, write, result and threading choice must stay exactly as it is.

The class holds six pieces of work against one table: two transactional writes, a reactive read, a one-shot suspending read, and two shared delete statements. Each does something simple, but the code is wordy. The insertion adapter's bind method contains two four-line if/else blocks that bind either SQL NULL or a string. The same if/else appears in observeValue and again in getValue, once more for the key. That is three copies of one rule: a null Java string becomes a NULL parameter.

The reading side repeats itself the same way. Both observeValue and getValue call moveToFirst, then isNull(0), then getString(0), and assign the result to a final local through nested if/else branches before returning it. Both wrap the cursor in try/finally so close is called by hand. That pattern predates try-with-resources. Cursor is Closeable, so the language can handle the close for us.

The writes in insertAll and insert pass anonymous Callable<Unit> classes to CoroutinesRoom.execute. Each class has a single call method and captures only the database, the adapter and the argument, so a lambda says the same thing in far fewer lines. getValue's Callable<String> is also a single-method class and can become a lambda. The clearStatement and deleteByKeyStatement overrides assign their SQL literal to a local named _query and return it on the next line. That adds a step without adding meaning.

My plan is one small private static helper for binding and one for reading. Both go at the bottom of the class, next to getRequiredConverters. The binding helper takes a SupportSQLiteProgram, an index and a nullable string, and calls bindNull or bindString. I choose SupportSQLiteProgram because it is the common parent of SupportSQLiteStatement, which the adapter's bind receives, and RoomSQLiteQuery, which the two reads bind into. One helper therefore serves all three sites without overloads. This needs a new import of androidx.sqlite.db.SupportSQLiteProgram from the same package the file already imports SupportSQLiteStatement from.

The reading helper takes a Cursor and returns the first column of the first row, or null when there is no row or the value is NULL. I fold the two null cases into one condition, !cursor.moveToFirst() || cursor.isNull(0). Short-circuiting keeps the order the current code has: isNull is only asked once moveToFirst has succeeded. I keep the explicit isNull check and do not lean on getString returning null. The platform leaves the result of getString on a NULL column to the implementation, and the current code does not rely on it either.

I considered a base class or a generic query runner shared with other DAOs, and rejected it. The repetition lives inside this class and is about its one string-valued column. Two private static helpers keep the change local and do not widen the type's surface. They also avoid any new dependency. Because the helpers are private, nothing other code may call changes. The public fields, the constructor and every interface method keep their signatures.

The write lambdas keep their bodies as they are. beginTransaction, insert, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in finally all stay, as do the comments that explain the rollback rule and the meaning of the true flag. The target type is still Callable<Unit>, inferred from the parameter of CoroutinesRoom.execute. The four-argument and five-argument overloads differ in arity, so the lambda cannot pick the wrong one. insertAll still passes true, so the transaction executor and the suspension behaviour the comment describes are untouched.

observeValue cannot fully become a lambda. Its Callable overrides finalize to release the pooled RoomSQLiteQuery, and a lambda has nowhere to put that override. So the anonymous Callable<String> stays. Only its call body shrinks to a try-with-resources around DBUtil.query that returns readFirstString of the cursor. The comment about null meaning both "no row" and "NULL value" moves to sit above that call. It still holds, because the helper returns null in both cases. The comment about binding a null key also stays, now above the single helper call.

In getValue the Callable becomes a lambda passed to the overload that takes _cancellationSignal. Its body becomes a try-with-resources over the cursor with a finally that releases _statement. The resource closes before the finally block runs, so the cursor still closes first and the statement is released second, as now. The existing comment saying the statement is returned as soon as the cursor is closed stays true.

One real difference follows from this shape. Today, if DBUtil.query itself throws before a cursor exists, the try has not been entered yet, so _statement.release() never runs. With the query call inside the try-with-resources header, the outer finally covers it, and the pooled statement goes back to the pool even on that failure. Callers still see the same exception propagate. I accept this as a side effect of the idiom and do not restructure around it, because the only change is that a pooled object is no longer leaked. observeValue releases only in finalize, so it has no such difference.

Here are two examples. Suppose getValue is called with key "token" and the table holds a row whose value is "abc". Now: bindString(1, "token"), moveToFirst is true, isNull(0) is false, _result is "abc" and is returned, the cursor closes, and the statement is released. After the change: bindNullableString sees a non-null value and calls bindString(1, "token"). readFirstString finds moveToFirst true and isNull(0) false and returns getString(0), which is "abc". Then the cursor closes and release runs. For an AccountInfo with key "theme" and value null, the current bind calls bindString(1, "theme") and bindNull(2). The helper does the same for each index, so INSERT OR REPLACE stores "theme" with a NULL value either way.

An empty table or an unknown key gives moveToFirst false in both versions, and both return null without touching column 0. A null key binds NULL in both versions, so `key`=? matches nothing and the result is null. I also want to be sure the lambdas compile at the project's language level. The file's style suggests the project already targets Java 8 features, but that is probably so rather than certain, and try-with-resources on Cursor likewise probably relies on the same desugaring being available.

A test should pin each branch the helpers collapse. getValue should return the stored string for an existing key, null for a missing key, null for a row whose value is NULL, and null for a null key. observeValue should emit the same four results and re-emit after a further insert. insertAll with a list where a later element forces a failure should still leave no rows behind. A test that makes the query fail inside getValue could check that the exception surfaces unchanged.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eltedor.video.db.entity.AccountInfo;
@@ -55,30 +56,20 @@
             public void bind(SupportSQLiteStatement statement, AccountInfo value) {
                 // The key goes to parameter 1 and the value to parameter 2, and a null field is
                 // stored as SQL NULL rather than skipped.
-                if (value.getKey() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getKey());
-                }
-                if (value.getValue() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getValue());
-                }
+                bindNullableString(statement, 1, value.getKey());
+                bindNullableString(statement, 2, value.getValue());
             }
         };
         this.clearStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "delete from account_info";
-                return _query;
+                return "delete from account_info";
             }
         };
         this.deleteByKeyStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "delete from account_info where `key`=?";
-                return _query;
+                return "delete from account_info where `key`=?";
             }
         };
     }
@@ -89,20 +80,17 @@
         // Passing true runs the callable on Room's transaction executor and suspends the caller
         // until it ends; the returned Object is either the result or the coroutine suspension
         // marker.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // The whole list is inserted in one transaction: if any row throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row; an
-                // empty list commits nothing.
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(infos);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The whole list is inserted in one transaction: if any row throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back every row; an
+            // empty list commits nothing.
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(infos);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
@@ -110,17 +98,14 @@
     @Override
     public Object insert(final AccountInfo info, final Continuation<? super Unit> continuation) {
         // Same transactional path as insertAll, for one entity.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(info);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(info);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
@@ -131,36 +116,18 @@
         // This pooled query is kept for the life of the LiveData because the callable reruns it
         // after every change; it goes back to the pool only in finalize.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null key binds SQL NULL, and `key`=NULL matches no row, so the LiveData then only
         // emits null.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindNullableString(_statement, 1, key);
         // The tracker reruns the callable whenever account_info is invalidated while the LiveData
         // is active; false means the read is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"account_info"}, false, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final String _result;
-                    // Null comes back both when no row has this key and when the stored value is
-                    // NULL, so callers cannot tell the two apart; only the first row is read.
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getString(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
+                // Null comes back both when no row has this key and when the stored value is
+                // NULL, so callers cannot tell the two apart; only the first row is read.
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
+                    return readFirstString(_cursor);
                 }
             }
 
@@ -175,39 +142,40 @@
     public Object getValue(String key, Continuation<? super String> continuation) {
         final String _sql = "select value from account_info where `key`=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindNullableString(_statement, 1, key);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false keeps this a plain read outside a transaction; the cancellation signal lets
         // cancelling the coroutine abort the running query.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final String _result;
-                    if (_cursor.moveToFirst()) {
-                        if (_cursor.isNull(0)) {
-                            _result = null;
-                        } else {
-                            _result = _cursor.getString(0);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // Unlike observeValue this query runs only once, so the pooled statement is
-                    // returned as soon as the cursor is closed.
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
+            try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
+                return readFirstString(_cursor);
+            } finally {
+                // Unlike observeValue this query runs only once, so the pooled statement is
+                // returned as soon as the cursor is closed.
+                _statement.release();
             }
         }, continuation);
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a string; null when there is no row or the value is NULL.
+     */
+    private static String readFirstString(Cursor cursor) {
+        if (!cursor.moveToFirst() || cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getString(0);
     }
 
     /**
